When the global map is already open and a new intent arrives, only four kinds of request are honoured: custom loader, trip by id, POI selection and recorded trip. Route search, showing or loading POIs, the POI filter, segment observing and both router preparations are silently ignored, and a trip selected by id does not start observing as it does at launch. An open map should honour every task that a launch honours, in the same order, and start the shared router if it is not alive. An intent without the filter task should leave the filter button alone. Launch behaviour stays as it is.

The map has two entry points that read task flags. `checkArguments` handles the launch and checks twelve flags in a fixed order. `onNewIntent` handles an intent delivered to a map that is already open, and it checks only four of them: `START_WITH_CUSTOM_LOADER`, `SELECT_TRIP_BY_ID`, `SELECT_POI` and `SELECT_RECORDED_TRIP_TASK_BY_ID`. Each entry point has its own chain of `if` blocks, so support for a task has to be written twice, and for eight tasks it was written only once.

The effect depends on something the sender does not control, namely whether the map happens to be open. Take an intent that carries `START_ROUTE_SEARCH` together with coordinates and a point name. At launch, `fragment.byRouter` is called with both values. On an open map, `setMapUpdateStrategy` runs, none of the four checks matches, and nothing else happens. There is no error either, so the user just sees a map that ignores the request.

`SELECT_TRIP_BY_ID` shows a subtler difference. At launch, the block calls `selectTrip` in a coroutine and then calls `tripSelector.startObserving()`. In `onNewIntent`, only `selectTrip` is called, and the comment there says so. Suppose the map was opened with `SHOW_ALL_POIS` alone and then receives `SELECT_TRIP_BY_ID` with item id 42. Today trip 42 is selected but this path never starts observing, so the trip probably does not get drawn. With the new behaviour, trip 42 is selected and observing starts, exactly as at launch.

The smallest fix would be to copy the eight missing blocks into `onNewIntent`. I reject that because two hand-kept chains are what caused the gap, and a thirteenth task could easily be forgotten in one of them again. I want one ordered description of what each task does, with both entry points walking through it.

The obstacle to sharing is that the two chains do not ask the same question. The launch uses `fragment.taskExists(task)`, while the new intent uses the overload that also takes the bundle. The one-argument form probably looks at the fragment's own arguments, which would still describe the launch when a new intent arrives, so the new intent has to keep passing its bundle. I could move the launch to the two-argument form as well, but that rests on the two overloads agreeing for launch extras, and I do not need to take that risk.

So the shared part holds pairs of a task and its action, and leaves the check to the caller. `taskActions(fragment, arguments)` returns a list of `TaskAction` objects in the order of the launch chain. `checkArguments` goes through the list with the one-argument `taskExists`, and `onNewIntent` goes through it with the two-argument one. Building the list runs nothing, because every action is a lambda that only executes when `replay` is called. The check and the action still alternate, so a later check still happens after the earlier actions, as in the present chain.

`TaskAction` is generic in the type of its task. The flags come from both `PttkTasks` and `GlobalMapTasks`, and the activity only ever passes them on to `taskExists`, so it has no reason to spell out their type. Its action is declared as `() -> Unit`, which lets blocks ending in a coroutine launch or a safe call sit in the same list without extra return statements.

The order matters, so I keep it as it stands: custom loader, navigation router, GPX router, all POIs, segment observing, POIs as simple items, POIs from raw SQL, the filter task, trip by id, POI selection, recorded trip and route search. The four tasks that `onNewIntent` already handles appear there in the same relative order as in its own chain, so an intent that combines some of them still runs them in the sequence it gets today.

The raw SQL block needs care once it is shared. It reads `intent.extras!!.getRawSql()` from the activity at the moment the lambda runs, not from the captured bundle. For a second intent that could be the SQL of the launch, because nothing in `onNewIntent` stores the new intent on the activity itself. If the launch asked for query A and the second intent for query B, reading the activity's intent could load A again. Reading from `arguments` gives B for the second intent and A for the launch, since `arguments` there is the bundle the launch was started with.

The filter button is the one step that should not be fully shared. At launch, the button is shown when `ENABLE_POI_FILTER` is present and hidden otherwise, which makes sense for a fresh screen. On an open map, an intent that only selects a POI says nothing about the filter, and hiding the button then would take away something the user already has. The new-intent path therefore calls `enablePoiFilter` when the flag is present and does nothing when it is absent. Both paths look the button up through `findFilterButton`, which may return null, and both existing helpers accept that.

Route search and the two router tasks presumably depend on the shared router, and the launch starts it with `RouterInitializationService.defaultStart()` when `controlledRouter.isAlive` is false. I move that check into `startRouterIfNeeded` and call it on both paths. While the router is alive, the call does nothing beyond the check. For a new intent it runs only when the intent has extras, so an intent without extras is ignored as before.

I leave the transmitters alone. The new intent keeps posting to `onViewCreatedTransmitter`, and the launch keeps waiting for `onViewMeasuredTransmitter`. An open map has normally been laid out by the time another intent reaches it, so the added tasks should find a usable view. Moving the new intent to the measured transmitter would also affect the four tasks that work today, and I would first have to check how that transmitter treats a post made after measuring.

Some actions can now run more than once on the same view, for example `startObserving` or showing all POIs. For observing this is not a new situation, because a launch that carries both `OBSERVE_SQL_SEGMENTS` and `SELECT_TRIP_BY_ID` already calls `startObserving` twice. Whether the POI tasks and the router preparation replace or add to what is on the map still has to be checked by sending the same intent twice. I also do not make the new intent the activity's current one, because a recreated map would then lose the launch's own tasks.

A test should start the map with one task and deliver a second intent for each of the twelve flags, checking that the matching action runs with the second bundle's values. It should pin down that `SELECT_TRIP_BY_ID` starts observing on an open map, that raw SQL comes from the second intent, and that a visible filter button stays visible after an intent without `ENABLE_POI_FILTER`. For the launch, it should confirm the order of actions when several flags are set, and that the button is hidden when the filter flag is missing.

@@ -2,7 +2,7 @@
  * Hosts the global map screen: an activity that wraps a GlobalMapFragment in a sliding panel and
  * navigation drawer, reads task flags from the launching intent and replays them on the fragment
  * once its view exists. onCreate passes the intent extras to checkArguments, which queues a lambda
- * on the fragment's view-measured transmitter. onNewIntent queues a smaller set of tasks on the
+ * on the fragment's view-measured transmitter. onNewIntent replays the same set of tasks on the
  * view-created transmitter. Trip and place filter fragments share one container in the sliding
  * panel, and isTrip/isPlace record which one is attached so a repeated request skips the
  * transaction. Route-recording state tints the drawer's recording button while the activity lives.
@@ -99,6 +99,11 @@
     override val doDispatchResidingMenuEvent: Boolean = false
 
     /**
+     * Pairs a task flag with the work it stands for; the caller decides whether the flag is set.
+     */
+    private class TaskAction<out T>(val task: T, val replay: () -> Unit)
+
+    /**
      * Lazily extends the base inflater with the sliding panel and drawer layouts and switches the
      * toolbar off; slidingPanelView and toolbarView, used later, come from this instance.
      */
@@ -174,38 +179,26 @@
     }
 
     /**
-     * Only four tasks are replayed for a new intent: custom loader, trip by id, POI selection and
-     * recorded trip. Each check passes the new bundle to taskExists, unlike checkArguments, which
-     * uses the one-argument overload.
+     * Replays the same tasks as a launch, in the same order. Each check passes the new bundle to
+     * taskExists, unlike checkArguments, which uses the one-argument overload.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             intent.extras?.let { arguments ->
+                startRouterIfNeeded()
                 val runnable =
                     { globalMapFragment: GlobalMapFragment ->
                         globalMapFragment.setMapUpdateStrategy(arguments)
-                        if (globalMapFragment.taskExists(PttkTasks.START_WITH_CUSTOM_LOADER, arguments)) {
-                            startWithCustomLoader(globalMapFragment, arguments)
-                        }
-                        if (globalMapFragment.taskExists(GlobalMapTasks.SELECT_TRIP_BY_ID, arguments)) {
-                            // The selection waits for the fragment's view lifecycle to reach the
-                            // created state; unlike the same task in checkArguments,
-                            // startObserving is not called here.
-                            globalMapFragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                                globalMapFragment.tripSelector.selectTrip(arguments.getItemId())
+                        taskActions(globalMapFragment, arguments).forEach {
+                            if (globalMapFragment.taskExists(it.task, arguments)) {
+                                it.replay()
                             }
                         }
-                        if (globalMapFragment.taskExists(GlobalMapTasks.SELECT_POI, arguments)) {
-                            arguments.getSimpleItem()?.let {
-                                globalMapFragment.itemSelector.select(it)
-                            }
-                        }
-                        if (globalMapFragment.taskExists(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID, arguments)) {
-                            startWithRecorderTrip(
-                                globalMapFragment,
-                                arguments
-                            )
+                        // Without the flag the button keeps the state it already has, because the
+                        // new intent says nothing about the filter of the open map.
+                        if (globalMapFragment.taskExists(GlobalMapTasks.ENABLE_POI_FILTER, arguments)) {
+                            enablePoiFilter(globalMapFragment, findFilterButton())
                         }
                     }
                 // Posted to onViewCreatedTransmitter, whereas checkArguments waits on
@@ -249,86 +242,104 @@
             .selectPoisWithLoader(loaderPois!!)
     }
 
-    private fun checkArguments(arguments: Bundle) {
+    private fun startRouterIfNeeded() {
         // The shared router is started with defaultStart only when it reports that it is not
         // alive.
         if (!BaseDormerenApplication.controlledRouter.isAlive) {
             RouterInitializationService.defaultStart()
         }
-        val task =
-            GlobalMapTaskFactory
+    }
+
+    private fun checkArguments(arguments: Bundle) {
+        startRouterIfNeeded()
         // Runs once the fragment's view is measured. setMapUpdateStrategy is applied first; then
-        // every flag found in the fragment's tasks triggers its block in the order written, so
-        // several tasks can run on one launch.
+        // every flag found in the fragment's tasks triggers its action in the order of
+        // taskActions, so several tasks can run on one launch.
         val runnable =
             { fragment: GlobalMapFragment ->
                 fragment.setMapUpdateStrategy(arguments)
-                if (fragment.taskExists(PttkTasks.START_WITH_CUSTOM_LOADER)) {
+                taskActions(fragment, arguments).forEach {
+                    if (fragment.taskExists(it.task)) {
+                        it.replay()
+                    }
+                }
+                // After a launch the toolbar button is shown only when ENABLE_POI_FILTER is set.
+                if (fragment.taskExists(GlobalMapTasks.ENABLE_POI_FILTER)) {
+                    enablePoiFilter(fragment, findFilterButton())
+                } else {
+                    disablePoiFilter(findFilterButton())
+                }
+            }
+        dataFragment.onViewMeasuredTransmitter.post<GlobalMapFragment>(runnable)
+    }
+
+    /**
+     * Every task the map understands, in the order in which they are replayed. Shared by
+     * checkArguments and onNewIntent, so the actions read only from the given bundle and never
+     * from the activity's intent.
+     */
+    private fun taskActions(fragment: GlobalMapFragment, arguments: Bundle) =
+        GlobalMapTaskFactory.let { task ->
+            listOf(
+                TaskAction(PttkTasks.START_WITH_CUSTOM_LOADER) {
                     startWithCustomLoader(fragment, arguments)
-                }
-                if (fragment.taskExists(GlobalMapTasks.PREAPARE_GLOBAL_NAVIGATION_ROUTER)) {
+                },
+                TaskAction(GlobalMapTasks.PREAPARE_GLOBAL_NAVIGATION_ROUTER) {
                     prepareGlobalNavigationRouter(
                         fragment,
                         task,
                         arguments
                     )
-                }
-                if (fragment.taskExists(GlobalMapTasks.PREAPARE_GLOBAL_GPX_ROUTER)) {
+                },
+                TaskAction(GlobalMapTasks.PREAPARE_GLOBAL_GPX_ROUTER) {
                     prepareGlobalRouter(fragment, task, arguments)
-                }
-                if (fragment.taskExists(GlobalMapTasks.SHOW_ALL_POIS)) {
+                },
+                TaskAction(GlobalMapTasks.SHOW_ALL_POIS) {
                     task.defaultShowPoiTask.invoke(fragment)
-                }
-                if (fragment.taskExists(GlobalMapTasks.OBSERVE_SQL_SEGMENTS)) {
+                },
+                TaskAction(GlobalMapTasks.OBSERVE_SQL_SEGMENTS) {
                     fragment.tripSelector.startObserving()
-                }
-                if (fragment.taskExists(GlobalMapTasks.PUT_POIS_AS_SIMPLE_ITEMS)) {
+                },
+                TaskAction(GlobalMapTasks.PUT_POIS_AS_SIMPLE_ITEMS) {
                     task.putPoisTask.first(arguments.getSimpleItems(), fragment)
-                }
-                if (fragment.taskExists(GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL)) {
-                    // Raw SQL is read from the activity's intent extras at the moment the lambda
-                    // runs, not from the captured arguments bundle.
-                    task.loadPoisTask.first(intent.extras!!.getRawSql(), fragment)
-                }
-                if (fragment.taskExists(GlobalMapTasks.ENABLE_POI_FILTER)) {
+                },
+                TaskAction(GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL) {
+                    task.loadPoisTask.first(arguments.getRawSql(), fragment)
+                },
+                TaskAction(GlobalMapTasks.ENABLE_POI_FILTER) {
                     task.enablePoiFilterTask.first(fragment)
-                }
-                if (fragment.taskExists(GlobalMapTasks.SELECT_TRIP_BY_ID)) {
+                },
+                TaskAction(GlobalMapTasks.SELECT_TRIP_BY_ID) {
                     fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                         fragment.tripSelector.selectTrip(arguments.getItemId())
                     }
                     // Observing starts right away, while the trip selection above waits for the
                     // created state.
                     fragment.tripSelector.startObserving()
-                }
-                if (fragment.taskExists(GlobalMapTasks.SELECT_POI)) {
+                },
+                TaskAction(GlobalMapTasks.SELECT_POI) {
                     arguments.getSimpleItem()?.let {
                         fragment.itemSelector.select(it)
                     }
-                }
-                if (fragment.taskExists(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID)) {
+                },
+                TaskAction(PttkTasks.SELECT_RECORDED_TRIP_TASK_BY_ID) {
                     startWithRecorderTrip(fragment, arguments)
-                }
-
-                if (fragment.taskExists(PttkTasks.START_ROUTE_SEARCH)){
+                },
+                TaskAction(PttkTasks.START_ROUTE_SEARCH) {
                     fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                         // Both the coordinates and the point name must be present in the bundle,
                         // or the !! operators throw inside the coroutine.
                         fragment.byRouter(arguments.getLatLngAlt()!!, arguments.getPointName()!!)
                     }
                 }
-
-                val toolbarButton =
-                    inflater.toolbarView?.findViewById<View>(R.id.toolbar_sliding_panel_button)
-                if (fragment.taskExists(GlobalMapTasks.ENABLE_POI_FILTER)) {
-                    // The toolbar button is shown only when ENABLE_POI_FILTER is set. toolbarView
-                    // may be null, and both helpers accept a null button.
-                    enablePoiFilter(fragment, toolbarButton)
-                } else {
-                    disablePoiFilter(toolbarButton)
-                }
-            }
-        dataFragment.onViewMeasuredTransmitter.post<GlobalMapFragment>(runnable)
+            )
+        }
+
+    /**
+     * toolbarView may be null; enablePoiFilter and disablePoiFilter both accept a null button.
+     */
+    private fun findFilterButton(): View? {
+        return inflater.toolbarView?.findViewById<View>(R.id.toolbar_sliding_panel_button)
     }
 
     private fun disablePoiFilter(toolbarButton: View?) {
